Tidy up how a sea job row is bound. The work that depends on the offer is split: the row's texts and logo are set in one method, while the click handling for the same offer sits in the position-based callback. The row also goes by two different parameter names across the helpers. Everything driven by the offer should sit together, under one consistent name, with rows looking and clicking exactly as today.

onBindRowViewAtPosition currently does two kinds of work. It casts the item and the row, hands both to bindSeaJob and passes the position to setCardColor, which is plain delegation. Then it goes on to attach the click listener itself, with a two-line comment and a block lambda around a single call. That listener depends only on the offer, just like the title, area, date and type color in bindSeaJob, so a reader who opens bindSeaJob to learn what an offer puts on a row misses the click. The naming adds some friction: the row is seaJobsHolder in the callback, in bindSeaJob and in setCardColor, yet setAgencyLogo calls the same kind of parameter holder. The plural is also odd for one row.

I want the split to follow the input. Whatever comes from the offer belongs in bindSeaJob, and whatever comes from the position belongs in setCardColor. The callback then keeps the two casts and two calls. For the name I settle on holder, because setAgencyLogo already uses it and it is the shorter of the two. The lambda body is one call to a void method, so an expression lambda says the same thing without the braces.

I considered folding bindSeaJob and setCardColor back into the callback, but that would mix offer and position again and make a longer method. I also considered having the listener look the item up by position when clicked. That would change behavior: the existing comment says a click must report the offer bound to the row, not whatever sits at that position later. So the lambda keeps capturing seaJob, which is now the parameter of bindSeaJob. It is never reassigned there, so the capture is legal and the comment stays true where it lands.

Take position 1 with an offer titled "Chief Officer". Today the row gets that title, then the gray background, then a listener that passes this offer to onSolvirelItemClicked. Afterwards it gets the title, then the listener with the same offer, then the gray background, since 1 % 2 is not 0. Position 0 still turns white. The only difference is that the listener is attached just before the background instead of just after it. These are probably independent setters on the row, so the finished row should be the same, though a quick look at SeaJobRowView is worthwhile. The casts stay in their present order, so a wrong item type still fails before a wrong holder type.

Nothing outside the class needs to follow. The two helpers whose parameter is renamed are private, the callback keeps its signature, and the generated injector only assigns the jobApi and context fields, which I leave alone. A test worth having would bind two different offers at positions 0 and 1, check white and gray, then fire each captured listener and confirm that it reports its own offer. Swapping the item at a position after binding and clicking again would pin down the capture.

@@ -85,26 +85,24 @@
         // Assumes every item is a JobOffer and every holder is a SeaJobRowView; anything else
         // throws ClassCastException.
         JobOffer seaJob = (JobOffer) solvirelItems.get(position);
-        SeaJobRowView seaJobsHolder = (SeaJobRowView) rowView;
+        SeaJobRowView holder = (SeaJobRowView) rowView;
 
-        bindSeaJob(seaJob, seaJobsHolder);
-        setCardColor(position, seaJobsHolder);
+        bindSeaJob(seaJob, holder);
+        setCardColor(position, holder);
+    }
+
+    private void bindSeaJob(JobOffer seaJob, SeaJobRowView holder) {
+        holder.setTitle(seaJob.getTitle());
+        holder.setArea(seaJob.getRegion());
+        holder.setDate(formatter.format(seaJob.getCreatedOn()));
+        // The color is chosen from the job's section and uses this class's own context field.
+        holder.setTypeColor(context, seaJob.getJobSection());
+
+        setAgencyLogo(seaJob, holder);
 
         // The captured seaJob is the offer bound here, so a click reports that offer and not
         // whatever sits at the position later.
-        seaJobsHolder.setItemClickListener((view) -> {
-            onSolvirelItemClicked(seaJob);
-        });
-    }
-
-    private void bindSeaJob(JobOffer seaJob, SeaJobRowView seaJobsHolder) {
-        seaJobsHolder.setTitle(seaJob.getTitle());
-        seaJobsHolder.setArea(seaJob.getRegion());
-        seaJobsHolder.setDate(formatter.format(seaJob.getCreatedOn()));
-        // The color is chosen from the job's section and uses this class's own context field.
-        seaJobsHolder.setTypeColor(context, seaJob.getJobSection());
-
-        setAgencyLogo(seaJob, seaJobsHolder);
+        holder.setItemClickListener(view -> onSolvirelItemClicked(seaJob));
     }
 
     private void setAgencyLogo(JobOffer job, SeaJobRowView holder) {
@@ -118,13 +116,13 @@
         }
     }
 
-    private void setCardColor(int position, SeaJobRowView seaJobsHolder) {
+    private void setCardColor(int position, SeaJobRowView holder) {
         // Even positions get white and odd positions gray; for example, rows 0 to 3 show white,
         // gray, white, gray.
         if ((position % 2) == 0) {
-            seaJobsHolder.setWhiteBackground(context);
+            holder.setWhiteBackground(context);
         } else {
-            seaJobsHolder.setGrayBackground(context);
+            holder.setGrayBackground(context);
         }
     }
 }
